The wheel picker gives no signal while the user drags it. Screens that use it can only read the selected item later, for example when a dialog is confirmed. They cannot update a preview, enable a button or refresh a dependent wheel as the selection changes. I want a way to be told whenever dragging moves the wheel to a different item, and told which item that is.

Today the wheel keeps its selection in `currentItem` and changes it in two places. `setCurrentItem` sets it from code. The `ACTION_MOVE` branch of `onTouchEvent` sets it when the accumulated drag passes a whole row. In the drag branch the new index comes from `indexAt(steps)`. On a non-cyclic wheel it is clamped to the first or last item when it falls outside the range. Then `invalidate()` redraws. Nothing outside the view hears about it, so a caller has to poll `getCurrentItem()`. The grade dialog does exactly that: it reads `getCurrentItem()` twice to work out the chosen grade, and it has no way to react during the drag.

I will add a small listener interface nested in the view, a field for it and a public setter. The drag branch calls the listener after it has stored and redrawn the new item. I notify only from the drag path, not from `setCurrentItem`. Code that sets the item already knows the value. The grade dialog calls `setCurrentItem(findGradeIndex(selectedGrade))` after `setAdapter`, and `setAdapter` itself calls `setCurrentItem(0)`. Firing there would send callbacks nobody asked for before the user touches anything. I could instead fire on `ACTION_UP`. That would hide every intermediate step of a long drag, which is what a live preview needs, so reporting from `ACTION_MOVE` fits better.

The important edge case is a change that does not really change anything. On a non-cyclic wheel the clamp can put `index` back on the item already selected. For example, with six items, `currentItem` at 5 and a drag of two rows upward, `steps` is 2. `indexAt(2)` gives 7, which is out of range, so it returns -1 and the value is clamped to 5. Today that reassigns 5 and redraws. With the change it still does that, but the listener must stay silent. I therefore compare against the old `currentItem` before assigning and notify only when the value differs. The same check covers a cyclic wheel with a single item, where `indexAt` always returns 0. With no listener set, behaviour is exactly as before.

A normal case: with `currentItem` at 2 and an upward drag of one row height (twice the text size in pixels), `steps` is 1. `indexAt(1)` gives 3, the wheel redraws on item 3, and the listener now receives the view and 3. A downward drag produces a negative `steps` and reports the lower index in the same way. The callback runs after `currentItem` is updated, so a listener that calls `getCurrentItem()` sees the same value it was passed.

A test should pin down four things. A one-row drag reports the new index exactly once. A drag against either end of a non-cyclic wheel reports nothing. `setCurrentItem` and `setAdapter` never trigger the listener. Clearing the listener with null stops further calls.

@@ -24,6 +24,12 @@
     private boolean cyclic = true;
     private float lastY;
     private float dragged;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told when dragging moves the wheel to another item; setting the item from code is not reported. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +60,11 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /** Sets the listener told about items picked by dragging, or null to stop being told. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void setCurrentItem(int index) {
@@ -121,8 +132,12 @@
                     if (index < 0) {
                         index = steps < 0 ? 0 : adapter.getItemsCount() - 1;
                     }
+                    boolean changed = index != currentItem;
                     currentItem = index;
                     invalidate();
+                    if (changed && onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(this, index);
+                    }
                 }
                 return true;
             default:
